When the check list origin screen is opened for a person, that person appears in the person finder, but the finder still lets the user pick somebody else. Once the finder shows another person or is emptied, nothing on the screen brings back the person it was opened for, although the screen still remembers who that is. The user has to search again and may pick the wrong one.

Give the user a one-click way to return to that person. It should be offered only while the screen has such a person, and opening the screen must work as it does today.

The screen learns its person through preencherPessoa, which does two things with its argument: it stores it in the pessoa field through setPessoa, and it shows it in pnlPessoa. The person screen opens this one through buildPessoa with its own current object, and buildPessoa simply delegates to preencherPessoa. So right after opening, the field and the finder agree.

They do not have to stay that way. pnlPessoa is an ordinary SearchEntityFrame backed by the person DAO, so the user can search for anybody in it. Loading a stored record that belongs to someone else, or clearing the form for a new one, probably changes the finder as well. None of that goes through setPessoa, so the field keeps the person the screen was opened for. The knowledge is there, but no control on the screen makes use of it.

Take a screen opened for person A. preencherPessoa(A) leaves A in the field and A in the finder. The user then picks B: the finder holds B and getPessoa() still returns A. Today the only way back is to search for A again. With a button that shows the held person, one click gives the finder A again, and the field is untouched because it held A all along. If the finder was emptied instead of changed, the same click gives the same result.

I considered stricter answers. One is to refuse to save when the finder and the field differ, another is to overwrite the finder's choice with the field's person. Both take a decision away from the user: choosing another person is possible today, and someone may be browsing and correcting records of several people in this same screen. An automatic rule would either block that or quietly move a record to the wrong person. A button leaves the choice explicit and alters nothing until it is pressed.

The button belongs directly under the person finder, since that is what it acts on. adicionar places each component below the previous one, so adding it between pnlPessoa and pnlLocalCheckinout is enough to get that position, and the location finder moves down only when the button is showing. A plain JButton with an ActionListener does the job, and the action goes into a small private method so the listener stays a single call. That method only needs to show the field's value in the finder; calling preencherPessoa would store the same person again for nothing.

The button makes no sense without a held person. A freshly built panel has none, so it starts hidden. setPessoa is the right place to update that, because preencherPessoa passes through it and a caller using the setter directly gets the same treatment. With a non-null person the button appears; with null it disappears again, which also covers the person screen handing over an empty current object. I prefer visibility to enablement because the base panel probably switches components on and off according to its state and could undo a disabled flag. Swing revalidates a component when its visibility changes, so no layout call is needed.

One thing still has to be checked in the running program: whether the base panel disables a plain JButton while a record is only being viewed. If it does not, a click in that state would change what the finder displays, though the new method itself touches neither currentObject nor the database. I also expect saving to read the person from the finder, so a restored person should be stored as if the user had picked it by hand.

A test should pin down the visibility and the restored value. A new panel hides the button; buildPessoa(A) shows it with A in the finder; putting B in the finder and clicking gives A back, with getPessoa() still A; the same click after emptying the finder also gives A; and setPessoa(null) hides the button without touching the finder. Opening for A without clicking should leave field and finder exactly as they are now.

@@ -20,6 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
 import mentor.gui.dialogs.DialogsHelper;
@@ -38,6 +42,8 @@
     private ContatoLongTextField txtIdentificador;
     private ContatoCheckBox chkAtivo;
     private SearchEntityFrame pnlPessoa;
+    // Shown only while the pessoa field holds a person.
+    private JButton btnPessoaInformada;
     private SearchEntityFrame pnlLocalCheckinout;
 
     public OrigemCheckListPessoaFrame() {
@@ -54,6 +60,18 @@
         pnlPessoa.setBaseDAO(CoreDAOFactory.getInstance().getDAOPessoa());
         pnlPessoa.getTxtCustom().setText("Pessoa");
         adicionar(null, pnlPessoa);
+        btnPessoaInformada = new JButton();
+        btnPessoaInformada.setText("Usar pessoa informada");
+        btnPessoaInformada.setToolTipText("Mostra de novo a pessoa para a qual a tela foi aberta");
+        btnPessoaInformada.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restaurarPessoaInformada();
+            }
+        });
+        // No person has been passed in yet; setPessoa shows the button when one is.
+        btnPessoaInformada.setVisible(false);
+        adicionar(null, btnPessoaInformada);
         pnlLocalCheckinout = new SearchEntityFrame();
         pnlLocalCheckinout.setBaseDAO(new CoreBaseDAO(LocalCheckinout.class));
         pnlLocalCheckinout.getTxtCustom().setText("Local Checkin/out");
@@ -121,6 +139,8 @@
 
     public void setPessoa(Pessoa pessoa) {
         this.pessoa = pessoa;
+        // Without a person there is nothing to go back to, so the button is hidden.
+        btnPessoaInformada.setVisible(pessoa != null);
     }
 
     /**
@@ -132,6 +152,17 @@
         pnlPessoa.setAndShowCurrentObject(p);
     }
 
+    /**
+     * Puts the person the screen was opened for back into the finder, in place of whatever the
+     * finder holds now. The record itself is not changed here.
+     */
+    private void restaurarPessoaInformada() {
+        // The button may only be used with a person, so the finder is never emptied from here.
+        if (pessoa != null) {
+            pnlPessoa.setAndShowCurrentObject(pessoa);
+        }
+    }
+
     public void buildPessoa(Pessoa p) {
         preencherPessoa(p);
     }
